Removing elements from an ObjectArrayList while it is being iterated makes the iterator lose elements without a word. If the element just returned is removed, the one after it slides under the cursor and is never returned, and near the end hasNext can simply report that nothing is left. Both hasNext and next should throw ConcurrentModificationException when the list has become shorter partway through an iteration, so that incomplete walks are noticed. Appending during iteration, shrinking before the first element or after the last one, and emptying the list completely should behave as they do today.

The iterator keeps one piece of state, the index in position, and asks ObjectArrayList for its size and its backing array each time. That is fine while the list is stable or growing at the end. It goes wrong when the list gets shorter between two calls, because position is only meaningful as long as the elements in front of it stay where they were. Nothing in hasNext or next compares the size it reads with the size read before.

Take a list of a, b and c. The first next returns a and leaves position at 1. If the caller now removes a, the list holds b and c, assuming removal closes the gap, as it probably does in an array-backed list. The present next compares 1 with 2, passes, and returns slot 1, which is c. Element b is never returned, and the caller has no sign of it.

The end of the list is worse. With the same three elements, after a and b are returned, position is 2. Removing b leaves a and c, so hasNext evaluates 2 < 2, puts 0 in result and returns false. The loop finishes normally with c unvisited. This is why checking only in next is not enough: in this case a loop never calls next again, so hasNext has to raise the problem itself.

The missing information is the size the iterator saw last time, so I remember it in a field called knownSize and route both methods through one private helper, currentSize, which reads the size, compares it and records it. One helper matters here, because hasNext and next have to agree on what counts as a disturbed walk. In the first example, the helper sees position 1, knownSize 3 and a size of 2, and throws ConcurrentModificationException. In the second it sees position 2, knownSize 3 and size 2, and hasNext throws instead of returning false.

I consider repairing the cursor instead, moving it back by the number of elements that vanished. That gives the right answer when the removed element lies before the cursor and the wrong one when it lies at or after it, where stepping back returns an element twice. The size alone cannot tell these apart, so a guess would trade one silent error for another. An exception is also what the standard collections use for this situation, so callers know how to read it. The price is that removing an element ahead of the cursor also throws, although today that walk happens to come out right; the task asks for this, since it covers any shortening partway through.

Taking a copy of the elements when the iterator is created would avoid the problem too, but it would change what callers see: elements appended during a walk are returned today, because the size is read live. I want to keep that, so a larger size is simply recorded as the new knownSize and the walk goes on to the added elements.

Shrinking is not always harmful, and I keep the check away from the cases where nothing can be skipped. At position 0 no element has been returned, so there is no cursor to invalidate. When position has already reached knownSize, every element known so far has been returned; a caller who removes the last element after receiving it still gets a plain false from hasNext. This also means the constructor needs no change: knownSize can start at 0, because the check requires a position above 0, and next has recorded a size by then.

An emptied list is the third exception. If a caller clears the list in the middle of a loop, there are no elements left to miss, so hasNext keeps returning false and next keeps ending in NoSuchElementException. In that case I leave knownSize as it was, so that a list refilled with fewer elements than before is still recognised as shorter. Likewise, knownSize stays untouched when the helper throws, so a second call fails the same way rather than quietly carrying on.

There is a limit I accept: a removal and an addition between two calls leave the size unchanged and go unnoticed. Catching that needs a modification counter kept by the list itself, which is a larger change than this class can make alone. The field comment describes the size comparison only, so it promises nothing beyond that. The new exception is not a NoSuchElementException, so the existing catch clauses let it through, and the handling of a null token in both methods is unaffected.

Tests should pin down both examples, one through next and one through hasNext, and check that a repeated call throws again. They should also cover the permitted cases: appending midway returns the new element, removing before the first next causes no exception, removing the final element after it is returned ends the loop normally, and clearing the list midway gives false from hasNext and NoSuchElementException from next.

@@ -3,10 +3,13 @@
  * through ObjectArrayList's static accessors on every call rather than taking a snapshot. A single
  * cursor, position, is shared by hasNext and next, and next reads the slot at the cursor and then
  * advances it, so each element is returned once. When the cursor has reached the size, next throws
- * NoSuchElementException.
+ * NoSuchElementException. Elements appended during the walk are returned as well, but a list that
+ * becomes shorter partway through it may have moved unread elements behind the cursor, so hasNext
+ * and next then throw ConcurrentModificationException.
  */
 package welsara;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -19,6 +22,11 @@
      * element returned.
      */
     private transient int position;
+    /**
+     * Size of the list as last recorded by currentSize. It is 0 until the first call, and it is
+     * left alone when the list is found empty or found to have shrunk partway through the walk.
+     */
+    private transient int knownSize;
     private static final transient String message;
     protected static transient String label = "";
 
@@ -34,7 +42,7 @@
             if (state != null) {
                 // With a list of size 3, this gives 1 for positions 0 to 2 and 0 at position 3,
                 // and the low bit of that value is the answer.
-                result = this.position < ObjectArrayList.sizeOf(this.array) ? 1 : 0;
+                result = this.position < this.currentSize() ? 1 : 0;
             }
             return (result & 1) != 0;
         }
@@ -48,12 +56,42 @@
         String state = Guard.token();
         try {
             if (state == null) return this;
-            if (this.position < ObjectArrayList.sizeOf(this.array)) return ObjectArrayList.elementsOf(this.array)[this.position++];
+            if (this.position < this.currentSize()) return ObjectArrayList.elementsOf(this.array)[this.position++];
         }
         catch (NoSuchElementException noSuchElementException) {
             throw ArrayIterator.rethrow(noSuchElementException);
         }
         throw new NoSuchElementException(message);
+    }
+
+    /**
+     * Reads the size of the list and checks it against the size recorded before.
+     *
+     * The check applies only partway through the walk. Before the first element there is no
+     * cursor to invalidate, and once position has reached knownSize nothing known is unread, so
+     * a shorter list is accepted in both cases.
+     *
+     * @return the present size of the list
+     * @throws ConcurrentModificationException if the list has shrunk, without becoming empty,
+     *         while elements were still unread
+     */
+    private int currentSize() {
+        int size = ObjectArrayList.sizeOf(this.array);
+        if (size == 0) {
+            // An empty list has nothing left to skip. knownSize is kept, so that a list refilled
+            // with fewer elements is still recognised as shorter.
+            return size;
+        }
+        boolean partway = this.position > 0 && this.position < this.knownSize;
+        if (partway && size < this.knownSize) {
+            // For a, b, c with a returned and then removed, position 1 would now hold c and b
+            // would be lost. knownSize is kept, so that a repeated call fails as well.
+            throw new ConcurrentModificationException(
+                "List shrank from " + this.knownSize + " to " + size
+                    + " elements during iteration at index " + this.position);
+        }
+        this.knownSize = size;
+        return size;
     }
 
     /**
